Parser lookup only works for the exact model class that was registered. Any subclass of a registered model, or a type that implements a registered interface, gets no parser back. Callers then fail later with a null parser, even though a perfectly suitable parser exists one level up.

Lookup should fall back to the nearest registered ancestor, with a clear and predictable precedence. Callers should also be able to ask which registration will serve a given type.

If a model's own parser failed to build, that model must still get nothing. It must not silently pick up a parent's parser.

Today the factory keeps a `HashMap<Class, Parser>` filled by `registerParsers`, and `getParser` is a plain `parsers.get(dataType)`. The comment on the map says so directly: keys are exact model classes, so a subclass of a registered model finds no entry. Nothing in the lookup looks past the class it is handed. That is a real gap for a factory whose whole job is mapping model types to parsers. As soon as a model is specialised, for example a class extending `Podcast` to carry a few extra display fields, the specialised type has no parser. Every generic path then receives null: the HTTP helper's `get((Parser<T>) parserFactory.getParser(type), ...)` and the storage restore's `parserFactory.getParser(type).parse(...)` would both hit it.

What I want is a lookup that resolves a type to a registration in a fixed order. First the type itself. Then its superclasses, nearest first. Finally the interfaces it implements, searched breadth-first from the type upwards in declaration order. The first match wins. Exact registrations keep absolute priority, so everything callers pass today resolves exactly as before. `getParser(DownloadItem.class)` still lands on the `DownloadItem` entry, and the `(DownloadItemParser)` casts in the activities and tests keep working.

There is one trap in doing this naively against the `parsers` map itself. `add` only puts a parser into the map when `newInstance` and `RoboGuice.injectMembers` both succeed; any exception is printed and the entry is simply absent. Suppose the ancestor search used the map's keys. A model whose own parser failed to build would then fall straight through to its parent's parser. That parser would quietly parse the data into the wrong model type, which is worse than the current null. So the search must stop at the first registered type, whether or not its parser exists. I will keep a separate set of registered model classes and record each class at the start of `add`, before construction is attempted. The search walks that set. `getParser` then reads the map for the type found, and gets null if that parser failed.

Why not simply add the parent's class as another key for each subclass in `registerParsers`? That only covers subclasses someone remembers to list. It duplicates parser registrations and does nothing for types defined later or outside the models package. Another option is to keep exact lookup and change callers to pass the parent class. That pushes knowledge of the hierarchy into every caller, and generic helpers that receive a `Class<T>` cannot do it at all. Resolving in one place, in the factory that already owns the mapping, is the smallest consistent fix.

For the search itself, the superclass walk is a simple loop from `dataType` through `getSuperclass()` until null. It also handles `dataType` being an interface: the loop checks the interface itself once, then `getSuperclass()` returns null. If no class in the chain is registered, I collect the directly declared interfaces of every class in the chain into a queue, nearest class first. I then pop them breadth-first, checking each against the registered set and enqueuing its super-interfaces. A seen-set prevents revisiting an interface reachable along two paths. Superclasses go before interfaces because a concrete ancestor is the more specific statement about the data's shape. That matches how Java itself prefers class inheritance for behaviour.

I will expose the resolution as a public method returning the registered class, `getRegisteredType`. It lets a caller check which registration will serve a type before parsing. That matters because an inherited parser parses into the ancestor's model type, not into the subclass. A caller that needs a real subclass instance can see that it would only get the parent and decide what to do. `getParser` becomes that resolution followed by a map read. `getParserWithParams` already delegates to `getParser`, so it picks up the fallback without further code.

For `getParserWithParams` I need to decide what happens when the resolved ancestor's parser does not implement `ParserWithParams`. I will keep the existing rule: the result is null, and the search does not continue further up looking for one that does. Continuing would make the two lookups resolve the same type to different registrations, which would be confusing. I will state this in the comment there.

Null input needs one line of care. `HashMap.get(null)` returns null today, but the superclass loop would start with a null type. An explicit null check at the top of the resolution returns null. Callers passing null keep getting null rather than an exception.

Walking through examples makes the behaviour concrete. Under the present lines, `getParser(PrerollAudio.class)` returns the `PrerollAudioParser` instance. Under the new lines, the resolution finds `PrerollAudio.class` in the registered set on the first loop iteration, and the map returns the same instance. For a hypothetical class that extends `Podcast` and is not registered itself, the present lines return null. The new lines find `Podcast.class` on the second loop iteration and return the `PodcastParser` instance. That parser's `parse` produces a `Podcast`, and its `serialize` accepts the subclass instance as a `Podcast`.

The failure case also needs tracing. If `PageMasterParser` throws during injection, `add` prints the trace and no map entry exists, but `PageMaster.class` is already in the registered set. `getParser(PageMaster.class)` returns null, exactly as today. A subclass of `PageMaster` also resolves to `PageMaster.class` and therefore also gets null. It does not continue up to whatever `PageMaster` extends.

`getParserWithParams(Ticker.class)` still returns null. `Ticker.class` is registered exactly, and the existing `instanceof ParserWithParams` rule applies to the same `TickerParser` instance as before.

The documentation has to follow the behaviour. The comment on the map that says a subclass finds no entry becomes false and needs rewriting. The javadoc on `add` says a failed build means `getParser` returns null for that class; it should now add that the same holds for classes that inherit it. The javadoc on `getParser` currently says null for any class never registered. It must now say null only when neither the class nor any ancestor is registered, and note the ancestor-type caveat for parsing. The file's header comment should gain a sentence describing the fallback.

I need `HashSet`, `LinkedList`, `Queue` and `Set` from `java.util` alongside the existing `HashMap` import. `LinkedList` serves as the queue because it has been available on Android from the start. The new registered-types field uses the raw `Class` element type, matching the existing map declaration.

Tests should pin down four things. An exact registration still wins. A subclass of a registered model resolves to the parent registration, and `getRegisteredType` reports the parent class. A type with no registered ancestor still yields null from both lookups, and null input yields null. A model whose parser fails to build blocks the fallback for its subclasses. That last case probably needs a small parser class without an accessible no-argument constructor, registered in a test-only factory subclass or through reflection. That part still has to be checked against how the existing factory tests construct the factory.

@@ -3,6 +3,8 @@
  * each registered parser reflectively and injects its fields through RoboGuice against the stored
  * context, so parsers such as PageMasterParser receive their injected dependencies. Callers look a
  * parser up with getParser, or with getParserWithParams when they need the extended interface.
+ * A class without a registration of its own is served by its nearest registered superclass or,
+ * failing that, by a registered interface it implements.
  * Because the factory is a Guice singleton, each parser instance is shared by every caller that
  * looks it up.
  */
@@ -60,6 +62,10 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -67,9 +73,18 @@
 public class ParserFactory {
 
 	/**
-	 * Keys are exact model classes, so a subclass of a registered model finds no entry.
+	 * Keys are the model classes named in registerParsers whose parser was built successfully.
+	 * Lookups do not read this map directly with the requested class; they first resolve it to a
+	 * registered class through getRegisteredType.
 	 */
 	private HashMap<Class, Parser> parsers = new HashMap<Class, Parser>();
+
+	/**
+	 * Every model class passed to add, including those whose parser failed to build. The ancestor
+	 * search stops at the first class found here, so a failed parser is never replaced by the
+	 * parser of a superclass or interface.
+	 */
+	private HashSet<Class> registeredTypes = new HashSet<Class>();
 
 	private Context context;
 
@@ -84,9 +99,12 @@
 	/**
 	 * newInstance needs an accessible no-argument constructor; any failure, including one thrown
 	 * during injection, is only printed, so that model class gets no parser and getParser later
-	 * returns null for it.
+	 * returns null for it and for every class that resolves to it.
 	 */
 	private void add(Class clazz, Class<? extends Parser> parserClass) {
+		// Recorded before construction, so a model whose parser fails to build still stops the
+		// ancestor search instead of falling through to a parent's parser.
+		registeredTypes.add(clazz);
 		Parser instance;
 		try {
 			instance = parserClass.newInstance();
@@ -156,16 +174,68 @@
 	}
 
 	/**
-	 * Returns null for any class that was never registered or whose parser failed to build.
+	 * Returns the parser registered for dataType or, when dataType has no registration of its own,
+	 * for the class getRegisteredType resolves it to. A parser found through an ancestor parses into
+	 * the ancestor's model type, not into dataType, and serializes a dataType instance as that
+	 * ancestor. Returns null when dataType is null, when neither dataType nor any of its ancestors
+	 * was registered, or when the parser of the resolved class failed to build.
 	 */
 	public Parser<?> getParser(Class<?> dataType) {
-		return parsers.get(dataType);
+		Class<?> registeredType = getRegisteredType(dataType);
+		return registeredType == null ? null : parsers.get(registeredType);
+	}
+
+	/**
+	 * Returns the registered class whose parser serves dataType: dataType itself when it was
+	 * registered, otherwise its nearest registered superclass, otherwise the first registered
+	 * interface found breadth-first, starting with the interfaces declared by dataType and then
+	 * those of each superclass in turn. Returns null when dataType is null or nothing matches.
+	 */
+	public Class<?> getRegisteredType(Class<?> dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		for (Class<?> type = dataType; type != null; type = type.getSuperclass()) {
+			if (registeredTypes.contains(type)) {
+				return type;
+			}
+		}
+		return findRegisteredInterface(dataType);
+	}
+
+	/**
+	 * Breadth-first search over the interfaces of dataType and its superclasses, nearest class first
+	 * and in declaration order, including inherited super-interfaces.
+	 */
+	private Class<?> findRegisteredInterface(Class<?> dataType) {
+		Queue<Class<?>> pending = new LinkedList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> type = dataType; type != null; type = type.getSuperclass()) {
+			for (Class<?> iface : type.getInterfaces()) {
+				if (seen.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.remove();
+			if (registeredTypes.contains(iface)) {
+				return iface;
+			}
+			for (Class<?> parent : iface.getInterfaces()) {
+				if (seen.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
 	}
 
     public ParserWithParams<?> getParserWithParams(Class<?> dataType){
         Parser<?> parser = getParser(dataType);
         // A registered parser that does not implement ParserWithParams is treated like a missing
-        // one, so callers get null in both cases and the cast below cannot fail.
+        // one, so callers get null in both cases and the cast below cannot fail. This applies to
+        // the parser getParser resolved; the search does not continue to further ancestors.
         if(!(parser instanceof ParserWithParams)) {
             parser = null;
         }
